The monthly calendar only accepts records for a whole month. When the record for a single day changes, a caller has to hand over the entire month again, and the listener is told that today was clicked. We want a way to replace the record of one displayed day, leaving other days and the listener alone, and to learn whether that day was found.

At present `setRecordData` treats its argument as the complete truth for the month. For every non-blank cell with a `dateTime`, it looks up a record with `records.firstOrNull` and assigns the result, so a day without a match gets null. It then calls `onRecordSelected` and `onTodayClick`. That suits loading a month, but it is wrong when only one day has changed. A host that reacts to `onTodayClick` by selecting today would probably move the user away from the day they just edited.

Take a month of March 2024 where both the 5th and the 6th have records, and suppose the record for the 5th is replaced. If I pass a `MainRecordBean` whose `list` holds only the entry with `workDate` 20240305, the 5th matches the key "20240305" and is updated. The 6th looks for "20240306", finds nothing and loses its record. With a separate single-day method, the same entry passed directly changes only the cell for the 5th and returns true. An entry with `workDate` 20240405 matches no March cell, so the method changes nothing and returns false.

I considered giving `setRecordData` a merge flag, but its callbacks are part of what callers get from it today, and a flag that changes both the matching and the notifications would be hard to read. A separate `updateDayRecord` keeps the two jobs apart. Both must agree on how a cell maps to a `workDate`, so I move the construction of the key into a small private helper, `dayKeyOf`. It returns null for a cell without a `dateTime`, and `setRecordData` goes on skipping such a cell, so its results do not change.

The new method has a few edge cases. A record without a `workDate` cannot be placed, so the method returns false before searching; this also stops a null date from matching a cell whose key is null. Blank cells are excluded, as they are in `setRecordData`. If the matching cell is yesterday, its `showSupplementTag` has to go to 0, because the tag marks a day without a record and would be false once one is attached. Only the matched position is redrawn, and the listener is not called. The caller already holds the record and can decide for itself whether to select anything, and the Boolean result lets it fall back to a full load when the day is not in the displayed month.

A test should load two days through `setRecordData`, update one of them, and check that the other keeps its record and that the listener receives no further calls. It should also cover a day outside the month, and a yesterday cell whose tag is 1 before the update and 0 after it. A day and month below 10 are worth using there, since the padding in the key matters. The existing tests already construct `MonthlyCalendarView` with an activity, so the same setup should serve.

@@ -126,11 +126,8 @@
             }
         } else {
             dateList?.filter { it.monthlyCalendarEnum != MonthlyCalendarEnum.BLANK }?.forEach { monthlyCalendarBean ->
-                monthlyCalendarBean.dateTime?.let {
-                    // Builds a year, month, day key with two-digit padding, so month 3 and day 5
-                    // give the year followed by "0305". The key is compared with workDate's string
-                    // form, and the first match wins.
-                    val day = it.year.toString() + formatDatePart(it.monthOfYear) + formatDatePart(it.dayOfMonth)
+                dayKeyOf(monthlyCalendarBean)?.let { day ->
+                    // The first record whose workDate matches the cell's key wins.
                     monthlyCalendarBean.bookAccountBean = records.firstOrNull { it.workDate?.toString() == day }
                 }
             }
@@ -141,6 +138,34 @@
         callbackListener?.onRecordSelected(mainRecordBean)
         // Runs after the redraw: the listener gets the whole record first and then onTodayClick.
         callbackListener?.onTodayClick()
+    }
+
+    /**
+     * Builds a year, month, day key with two-digit padding, so month 3 and day 5 give the year
+     * followed by "0305". It is compared with workDate's string form; null if the cell has no date.
+     */
+    private fun dayKeyOf(calendarBean: MonthlyCalendarBean): String? = calendarBean.dateTime?.let {
+        it.year.toString() + formatDatePart(it.monthOfYear) + formatDatePart(it.dayOfMonth)
+    }
+
+    /**
+     * 更新单日的记录数据
+     * 不影响其他日期，也不会触发监听
+     * @return 当前月历中是否存在该日期
+     */
+    fun updateDayRecord(dayRecordBean: MainRecordBean): Boolean {
+        val day = dayRecordBean.workDate?.toString() ?: return false
+        val dateList = dataList ?: return false
+        val position = dateList.indexOfFirst {
+            it.monthlyCalendarEnum != MonthlyCalendarEnum.BLANK && dayKeyOf(it) == day
+        }
+        if (position < 0) return false
+        val dayCell = dateList[position]
+        dayCell.bookAccountBean = dayRecordBean
+        // 昨日已有记录，不再需要补传标记
+        if (dayCell.isYesterday) dayCell.showSupplementTag = 0
+        adapter?.notifyItemChanged(position)
+        return true
     }
 
     /**
